The flow group that shows the spec chips grows by as many rows as its children need, so in a list one item with many specs can become far taller than its neighbours. Callers need a way to cap the number of rows from code. Chips past the cap should take no space and not appear, changing the cap should update the view, and groups without one must look as they do today.

Both passes start a new row whenever `x > 0 && x + w > maxWidth`, and nothing bounds how often that happens. Each wrap in `onMeasure` adds `rowHeight` to `height`, and each wrap in `onLayout` moves `y` down by the same rule. CollageSpecAdapter and InformationAdapter each hold a `FlowGroupView` called `fwSpec`, so the number of chips probably depends on the data, and so does the height of each item.

A fixed height from outside would be a poor substitute, because it depends on chip height and can cut a row in half. Setting surplus chips to `GONE` inside the view would overwrite a visibility that belongs to the caller, and a later, larger cap could not tell which chips to restore. I prefer a `maxRows` property that both passes check at the point where they wrap. Zero, the default, or a negative value means no limit, since `maxRows in 1..rows` is then never true. The setter calls `requestLayout()` only when the value differs, so an adapter can assign it on every bind without forcing a layout pass each time.

Take a `maxWidth` of 300 and three children 120, 200 and 150 wide, each 40 tall, with no margins or padding. Today 120 + 200 exceeds 300 and so does 200 + 150, so there are two wraps: `height` reaches 80 and the open third row holds another 40. With `maxRows` at 2, the first wrap raises `rows` to 2 and `height` to 40. The third child then meets `2 in 1..2` and the loop stops, leaving the second row's 40 in `rowHeight`. The code after the loop still has to add that open row, so the break must come before `rowHeight` is reset. In `onLayout` the first two children land at `y` 0 and 40, as they do now.

The third child needs care in `onLayout`. Simply leaving the loop would keep whatever frame the child had from an earlier pass, so a chip placed under a larger cap could stay on screen after the cap shrinks. Every remaining child that is not `GONE` therefore gets an empty frame. The `full` flag also keeps the order honest: a fourth child 60 wide would fit beside the 200 in the second row, but showing it there would silently skip the third chip, so everything after the first overflow stays hidden.

A test should pin down the measured height and child frames for caps of 0, 1 and 2 with these widths, including the narrow fourth child. It should also lower the cap after a first layout and check that the surplus children end up with empty frames, then raise it and check that they return. A single child wider than 300 with a cap of 1 must still be shown, because `x > 0` is false for it.

@@ -12,9 +12,20 @@
 
 /**
  * Lays its children (the spec chips) out left to right, starting a new row when the next one
- * does not fit. Child margins are kept.
+ * does not fit. Child margins are kept. [maxRows] can limit how many rows are shown.
  */
 class FlowGroupView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show. The first child that would start a row beyond it is hidden, and so
+     * are all children after it. Zero or less means no limit.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -22,6 +33,7 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
+        var rows = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -34,6 +46,9 @@
             // maxWidth 300 and children 120 and 200 wide, 120 + 200 > 300, so the second child
             // starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                // The open row is the last one allowed, so the remaining children take no space.
+                if (maxRows in 1..rows) break
+                rows++
                 height += rowHeight
                 x = 0
                 rowHeight = 0
@@ -54,15 +69,27 @@
         var x = 0
         var y = paddingTop
         var rowHeight = 0
+        var rows = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (maxRows in 1..rows) {
+                    full = true
+                } else {
+                    rows++
+                    y += rowHeight
+                    x = 0
+                    rowHeight = 0
+                }
+            }
+            if (full) {
+                // An empty frame also clears the place the child may have had under a larger limit.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = y + lp.topMargin
